The About screen's product section can be found by its tag, but the section showing the status message has none, so a UI test can only locate it through its displayed, localised text. Give that section its own stable tag, without changing what it shows.

The header comment states the asymmetry plainly: mode 0 renders a section tagged "about-product-section", while mode 1 renders a section with no modifier. In the mode-1 branch, ShowSection receives null in the modifier position and a trailing 4, which marks that third argument as defaulted. Nothing from this item therefore identifies the section. A test would have to match the resolved title, which depends on the locale, or the status message, which depends on what the caller passes in.

I attach a constant tag, "about-status-section", following the naming of the existing one. It describes the body, a status message above two headers. I considered letting the caller supply the tag through another constructor argument, but each mode stands for one fixed section, so a constant is enough and both constructors keep their signatures. The program builds its footer item with the title-first form, and that call needs no change.

The modifier alone is not sufficient. If the trailing 4 stayed, ShowSection would probably treat the argument as omitted and replace it with its default, silently losing the tag. So the default mask goes from 4 to 0. The changed mask goes from 3072 to 3456, which adds 384, the static marker for the third argument; that is accurate because the tag never varies between compositions. The strings, the content key 1786147894 and the AboutRowContent arguments remain as they are, so I expect no visible difference. The comments that say there is no modifier have to be corrected too.

A test should compose the title-first item and look up "about-status-section". At present that lookup finds nothing from this item, since the modifier is null; with the tag it should find exactly one section. The same test should check that the status message still appears inside that section, and that "about-product-section" does not match it, so the two sections stay distinguishable when both are in the list.

@@ -1,9 +1,10 @@
 /*
  * Builds two lazy-list items of the About screen; mode picks which one. Mode 0 renders a section
  * tagged "about-product-section" whose body is a mode-1 AboutRowContent, a setting row inside a
- * surface. Mode 1 renders a section with no modifier whose body is a mode-2 AboutRowContent, a
- * status message above two headers. Both resolve their title and subtitle strings on each
- * composition and pass the captured context, viewModel, title and navController on unchanged.
+ * surface. Mode 1 renders a section tagged "about-status-section" whose body is a mode-2
+ * AboutRowContent, a status message above two headers. Both resolve their title and subtitle
+ * strings on each composition and pass the captured context, viewModel, title and navController
+ * on unchanged.
  */
 package app.about;
 
@@ -81,10 +82,13 @@
                     H6.c_2 viewModel = this.viewModel;
                     x4_2 navController = this.navController;
                     android.content.Context context = this.context;
-                    // No modifier is passed in this branch, unlike mode 0. The four-argument
-                    // AboutRowContent constructor fixes the body to the status-and-headers layout.
-                    app.ui.util2.SharedCompose.ShowSection(stringResource, stringResource2, null, b1.f_2.b(
-                1786147894, new AboutRowContent(title, context, viewModel, navController), composer), (T0.p_2) composer, 3072, 4);
+                    f1.q_2 flowScope = androidx.compose.ui.platform.a_2.a(ui.ComposeModifierCompanion.INSTANCE,
+                        "about-status-section");
+                    // The tag never varies, so the modifier is marked static (the 384 within 3456)
+                    // and no argument is left to its default. The four-argument AboutRowContent
+                    // constructor fixes the body to the status-and-headers layout.
+                    app.ui.util2.SharedCompose.ShowSection(stringResource, stringResource2, flowScope, b1.f_2.b(
+                1786147894, new AboutRowContent(title, context, viewModel, navController), composer), (T0.p_2) composer, 3456, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
